In the hot area module, handleHotAreaData and handleGradeDialogArea each repeat the same steps for making a view clickable and putting it in its container. Keep that sequence in one place, so that both kinds of area stay consistent, without changing any behaviour.

Both handlers finish preparing a view in the same way. After ImpViewUtils.updateLayoutParams, each one sets a SingleClickFilter as the click listener and then adds the view to its container through a safe call. Only the container and the action inside the filter differ. The rule that a missing container means nothing is shown is explained beside the hot area's addView, although the grade button follows the same rule. A later change to how click targets are attached would have to be made twice, and one copy could easily be missed.

I move the two shared steps into a private helper, addClickTarget, which takes the nullable container, the view and a ready-made View.OnClickListener. Each handler still builds its own SingleClickFilter, so the helper needs no knowledge of uids or ExtraActionParam. I leave the updateLayoutParams calls where they are: the grade button also passes item.propsData?.desc, so a shared call would need an additional parameter that means nothing for a plain hot area. PictureModule extends this class and calls both handlers, so their signatures stay as they are, and a private helper adds nothing to what subclasses see.

For a hot area item with uid U, a click runs invokeAction(U) today, and it does so afterwards too, because the same filter is passed on to setOnClickListener. For the grade button, the click still calls invokeAction with moduleManager.gradeDialogUid, false and ExtraActionParam(1L). If gradeAreaContainerView is null, the button gets its listener, is not added to any parent, and still reaches moduleManager.addGradeBtn, both before and after. That registration therefore has to stay in the handler, after the helper call, and the comment above it remains true.

A test should pin down that each handler adds exactly one child to its own container, and that clicking the child invokes the expected action. It should also check that the grade button is passed to addGradeBtn once it has been attached. The comment about a missing container moves into the helper and now speaks of the view in general.

@@ -50,11 +50,17 @@
         val view = View(context)
         ImpViewUtils.updateLayoutParams(view, 1, 0, 0,
             item.propsData?.style)
-        view.setOnClickListener(
+        addClickTarget(hotAreaContainerView, view,
             SingleClickFilter { actionManager.invokeAction(item.uid) })
-        // If the container was not found, the safe call adds nothing and the hot area never
-        // appears.
-        hotAreaContainerView?.addView(view)
+    }
+
+    /**
+     * Sets the click listener on an already positioned view and adds the view to its container.
+     */
+    private fun addClickTarget(container: RelativeLayout?, view: View, listener: View.OnClickListener) {
+        view.setOnClickListener(listener)
+        // If the container was not found, the safe call adds nothing and the view never appears.
+        container?.addView(view)
     }
 
     override fun handleGradeDialogArea(
@@ -69,10 +75,9 @@
         }
         ImpViewUtils.updateLayoutParams(view, 1, 0, 0,
             item.propsData?.style, item.propsData?.desc)
-        view.setOnClickListener(SingleClickFilter {
+        addClickTarget(gradeAreaContainerView, view, SingleClickFilter {
             actionManager.invokeAction(moduleManager.gradeDialogUid, false, ExtraActionParam(1L))
         })
-        gradeAreaContainerView?.addView(view)
         // Registration happens after the add, even when the container is null and the button is
         // not shown.
         moduleManager.addGradeBtn(view)
